The discount list is paged ten records at a time with previous/next buttons, but nothing tells the user which page they are on or how many pages the full list or the current search results have. The toolbar should show the current page and the page count, and stay current after paging and searching.

Every paging path ends in setAdepter: the first load, the previous and next buttons (directly or through searchResult), and each search text change. setAdepter slices the page for currentPage, hands it to the adapter, and computes totalPages as (list.size() - 1) / ITEMS_PER_PAGE. That value is the zero-based index of the last page, not a count. It then calls toggleButtons. The only feedback the user gets is whether each button is enabled, so a page number is never shown anywhere.

setAdepter is the one place that knows both the page being shown and the size of the list being paged. That makes it the natural spot to publish a page indicator. The layout has no free text view for this, and I do not want to touch the layout. The toolbar is already the activity's support action bar, set in SetUpToolBar, so its subtitle can carry the text without any new view. I put the text into a small helper that setAdepter calls right after totalPages is set and before toggleButtons. The button handlers and the search listener therefore need no changes. SetUpToolBar turns the title white, so the subtitle needs the same colour to stay readable on the toolbar.

The display is one-based, so it shows currentPage + 1 of totalPages + 1. An empty list needs care. The integer division gives totalPages 0, which would wrongly read "Page 1 of 1" when there is nothing to show. For an empty list I clear the subtitle instead. getSupportActionBar is set up in onCreate, and the setAdepter calls all come later from callbacks or user input, so it is available by then.

Some examples. With 23 records, page 0 now shows "Page 1 of 3", and after two presses of next it shows "Page 3 of 3". Today neither case shows anything beyond the button states. A search for "zed" with one match resets currentPage to 0 and shows "Page 1 of 1". A search with no matches clears the subtitle. A test should check the subtitle after the first load, after pressing next, and after a search with no matches.

@@ -245,6 +245,9 @@
         // set after that call.
         getSupportActionBar().setTitle("Discount List");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle carries the page indicator set by showPageInfo, in the same colour as the
+        // title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,7 +559,18 @@
         totalPages = (list.size() - 1) / ITEMS_PER_PAGE;
         // An empty list gives (0 - 1) / 10 = 0, because Java integer division truncates toward
         // zero, so both buttons end up disabled.
+        showPageInfo(list.size());
         toggleButtons();
+    }
+
+    // Shows the one-based page being viewed and the number of pages of the list just paged as the
+    // toolbar subtitle. An empty list has no page to show, so the subtitle is cleared.
+    private void showPageInfo(int itemCount) {
+        if (itemCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + (totalPages + 1));
+        }
     }
 
     private void toggleButtons() {
